Java callbacks registered for scripts look anonymous from the JavaScript side: their `name` is empty and their `length` is 0, whatever the Java method takes. Scripts that inspect a callback, and error output that names functions, should see the registered name and the real parameter count.

Each callback is registered under a global name in `registerCallbackMethod`. It is wrapped in a `JavaMethodFunction`, which extends Rhino's `BaseFunction` and only overrides `call`. The wrapper never learns the name it is stored under. It also reports nothing about the Java method's parameters. Rhino's `BaseFunction` answers the `name`, `length` and `arity` properties through `getFunctionName`, `getLength` and `getArity`, and its defaults are an empty name and zero. So a script sees every callback as a nameless function with no parameters. Printing one gives an anonymous native function, and code that branches on `fn.length` is misled.

The wrapper already holds the `Method`, so the parameter count is at hand. The name only needs to be passed in alongside the receiver and method. I would rather override the three `BaseFunction` accessors than define `name` or `length` as plain properties on the function object. Rhino's own lookup of those ids goes through the accessors, so overriding them keeps `length`, `arity`, the name and the function's string form consistent. `getLength` simply returns `getArity`, so the two cannot drift.

For example, registering `log` for a Java method `log(String)` today gives `log.name === ""` and `log.length === 0` in script. With the change it gives `"log"` and `1`. A zero-parameter callback keeps `length` 0 but gains its name. Calling behaviour does not change: `call` still pads missing arguments with null and converts the rest. `length` is only advisory, just as it is for script functions.

Only `registerCallbackMethod` constructs the wrapper, and the class is private, so widening its constructor touches nothing outside. I am naming the new field `functionName` rather than `name` to stay clear of any confusion with inherited members. The class comment also needs a sentence about the name and length. A test should register a two-parameter method and assert that `name` and `length` read back as the registered name and 2.

@@ -53,7 +53,7 @@
         } catch (final NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
         }
-        ScriptableObject.putProperty(mScope, name, new JavaMethodFunction(mScope, receiver, method));
+        ScriptableObject.putProperty(mScope, name, new JavaMethodFunction(mScope, name, receiver, method));
     }
 
     @Override
@@ -64,18 +64,37 @@
     /**
      * A global function that calls one Java method. Missing arguments and undefined become null,
      * other values are converted to the parameter types, and the result is handed back to the
-     * script as a script value.
+     * script as a script value. The function reports its registered name and the Java method's
+     * parameter count as its name and length.
      */
     private static class JavaMethodFunction extends BaseFunction {
+
+        private final String functionName;
 
         private final Object receiver;
 
         private final Method method;
 
-        JavaMethodFunction(final Scriptable scope, final Object receiver, final Method method) {
+        JavaMethodFunction(final Scriptable scope, final String functionName, final Object receiver, final Method method) {
             super(scope, ScriptableObject.getFunctionPrototype(scope));
+            this.functionName = functionName;
             this.receiver = receiver;
             this.method = method;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        @Override
+        public int getArity() {
+            return method.getParameterTypes().length;
+        }
+
+        @Override
+        public int getLength() {
+            return getArity();
         }
 
         @Override
